When the favorites layout is missing required children, binding fails on the first one it finds missing and names only that id. If a layout variant or a refactor drops several of the five views, each one shows up as a separate crash, to be fixed one at a time. Binding should check every required view and fail once, naming all the missing ids in lookup order. When exactly one view is missing, the message should read exactly as it does today. The exception type should stay the same, so existing handling and expectations keep working.

Today bind looks for five children of the root in a fixed order: favoritesPager, favorites_toggle, header, ksnackbar and view8. The search sits inside a labeled block called missingId. Before each lookup the local int id is set, and the first null result breaks out of the block. Code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The design is compact, but the break stops every later lookup. So the message can never tell anyone that a second or third view is also absent.

That is the gap. This class exists to check that the layout has the views the fragment depends on, and to say clearly when it does not. A layout that drops both header and view8 currently reports only header. Once header is restored, the next inflation fails again, this time on view8. The check already has the information it needs to report everything at once. It only throws that information away by breaking early.

I want every lookup to run whatever happened to the ones before it. Each failing id goes into a list, and the exception is thrown once after the last lookup if the list is not empty. The labeled block and the running id variable no longer fit. There is nothing to break out of, and the ids can be passed straight into ViewBindings.findChildViewById and missingIds.add. With the block gone, the lookups move out one indentation level. Their local variables then stay in scope for the constructor call, which was the other job the block did.

One option the existing shape seems to invite is to keep the block and the single id but loop back after each failure. That only adds control flow and gains nothing over plain sequential checks. Another option is to collect the names in a String right away instead of collecting ids. I prefer to collect ids and resolve names only when throwing. The common success path then never touches Resources, just as today, where getResourceName is only called after a break.

The TabStripBinding.bind call needs care. It currently runs right after the favorites_toggle null check, before header, ksnackbar and view8 are looked up. If I kept it there, it would run even when favoritesPager is already known to be missing, and any exception it throws for its own children would hide this layout's list. So I move it after the missing-ids check and run it only once all five views are found. That keeps the guarantee in the old comment, that TabStripBinding.bind never gets a missing view. It also makes this layout's report complete before any nested binding gets a chance to fail. I rewrite the comment next to the call to say both things.

This move does change one visible order, and I accept it. Suppose favorites_toggle is present but TabStripBinding.bind would throw for one of its own children, and header is also missing. Before, the nested failure came first, because the header lookup had not run yet. After the change, the header failure is reported first. I think that is the more useful order, because it fixes the outer layout first. The same happens when ksnackbar or view8 is missing instead of header.

The message needs two forms. When exactly one id is missing, the text has to stay "Missing required view with ID: " followed by the single resource name, identical to today. When there are several, it reads "Missing required views with IDs: " followed by the names joined with ", ", in the order they were looked up. I build the joined names with a StringBuilder and choose the prefix from the list size, still using concat, as the present throw does. Both forms still throw NullPointerException, so nothing that catches or expects that type has to change.

Two examples make this concrete. Take a root that has every child except view8. The old code breaks at the last lookup and throws "Missing required view with ID: " followed by the resource name for view8, something like the package, then ":id/view8". The new code collects only view8 and throws exactly the same text. Now take a root missing both header and view8. The old code stops at header and throws "Missing required view with ID: …:id/header". The new code throws "Missing required views with IDs: …:id/header, …:id/view8".

The rest of bind stays as it is. If every child is present, the cast of rootView to LinearLayoutCompat still happens in the constructor call and still throws ClassCastException for a different root type. The cast comment remains true, so I leave it alone. The constructor arguments and the public fields are unchanged. inflate is untouched. Its caller in FavoritesFragment uses inflate with attachToParent false and gets the same binding as before.

The class header comment currently says the first null lookup ends the search and is reported alone. That is no longer true, so I rewrite it. It will say that all five lookups run, that every missing id is named in order, and that the toggle is wrapped only once all are present. The change also needs three imports: android.content.res.Resources for the lookup of names, and java.util.ArrayList and java.util.List for the collected ids. I put the java.util imports in their own group after the androidx imports.

One subtlety is in the list itself. Resource ids are ints, so List<Integer> boxes them. The enhanced for loop unboxes them back into int missingId for getResourceName, which takes an int. No id can be null, because every add uses a constant R.id value. The list holds at most five entries, so its cost does not matter. The list is only created and filled inside bind and never leaves it.

A test should cover four cases, ideally with hand-built view trees. With all five children present and a LinearLayoutCompat root, bind returns a binding whose fields are those views. With only header missing, the message equals the old singular text for header. With header and view8 missing, the message is the plural form listing header before view8. Finally, give favorites_toggle children that TabStripBinding rejects while favoritesPager is missing. The expected exception is the one naming favoritesPager, showing that the nested bind did not run early.

@@ -1,12 +1,13 @@
 /*
  * Binds the fragment_favorites layout, whose root is a LinearLayoutCompat, into final fields.
- * inflate creates the view unattached, adds it to the parent on request and calls bind. bind finds
- * five required children by id in order and wraps the favorites_toggle view with TabStripBinding.
- * The first null lookup ends the search and is reported as a NullPointerException naming that id's
- * resource.
+ * inflate creates the view unattached, adds it to the parent on request and calls bind. bind looks
+ * up five required children by id in order. Every lookup runs; if any return null, one
+ * NullPointerException names the resource of each missing id in lookup order. Only when all five
+ * are present is the favorites_toggle view wrapped with TabStripBinding.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.norradex.android.kozirnaya.karta.R;
 import ru.norradex.android.kozirnaya.karta.common.widget.system.KKSnackbar;
@@ -79,49 +83,57 @@
 
   @NonNull
   public static FavoritesBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // id holds the id currently being searched, so after a break the message names exactly the
-    // view that was missing.
-    missingId: {
-      id = R.id.favoritesPager;
-      ViewPager2 favoritesPager = ViewBindings.findChildViewById(rootView, id);
-      if (favoritesPager == null) {
-        break missingId;
+    // Every required view is looked up and the id of each missing one is collected, so a single
+    // failure names all of them instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ViewPager2 favoritesPager = ViewBindings.findChildViewById(rootView, R.id.favoritesPager);
+    if (favoritesPager == null) {
+      missingIds.add(R.id.favoritesPager);
+    }
+
+    View favoritesToggle = ViewBindings.findChildViewById(rootView, R.id.favorites_toggle);
+    if (favoritesToggle == null) {
+      missingIds.add(R.id.favorites_toggle);
+    }
+
+    SimpleHeaderWidget header = ViewBindings.findChildViewById(rootView, R.id.header);
+    if (header == null) {
+      missingIds.add(R.id.header);
+    }
+
+    KKSnackbar snackbar = ViewBindings.findChildViewById(rootView, R.id.ksnackbar);
+    if (snackbar == null) {
+      missingIds.add(R.id.ksnackbar);
+    }
+
+    View separator = ViewBindings.findChildViewById(rootView, R.id.view8);
+    if (separator == null) {
+      missingIds.add(R.id.view8);
+    }
+
+    if (!missingIds.isEmpty()) {
+      Resources resources = rootView.getResources();
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(resources.getResourceName(missingId));
       }
+      // A single missing view keeps the singular wording.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      id = R.id.favorites_toggle;
-      View favoritesToggle = ViewBindings.findChildViewById(rootView, id);
-      if (favoritesToggle == null) {
-        break missingId;
-      }
-      // Called only after the null check, so TabStripBinding.bind never gets a missing view.
-      TabStripBinding favoritesToggleBinding = TabStripBinding.bind(favoritesToggle);
+    // Called only once every required view is present, so TabStripBinding.bind never gets a missing
+    // view and its own failures surface only after this layout's.
+    TabStripBinding favoritesToggleBinding = TabStripBinding.bind(favoritesToggle);
 
-      id = R.id.header;
-      SimpleHeaderWidget header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-
-      id = R.id.ksnackbar;
-      KKSnackbar snackbar = ViewBindings.findChildViewById(rootView, id);
-      if (snackbar == null) {
-        break missingId;
-      }
-
-      id = R.id.view8;
-      View separator = ViewBindings.findChildViewById(rootView, id);
-      if (separator == null) {
-        break missingId;
-      }
-
-      // The cast to LinearLayoutCompat throws ClassCastException if the root is another type, even
-      // when every child was found.
-      return new FavoritesBinding((LinearLayoutCompat) rootView, favoritesPager,
-          favoritesToggleBinding, header, snackbar, separator);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast to LinearLayoutCompat throws ClassCastException if the root is another type, even
+    // when every child was found.
+    return new FavoritesBinding((LinearLayoutCompat) rootView, favoritesPager,
+        favoritesToggleBinding, header, snackbar, separator);
   }
 }
